The drawer adapter repeats work on every bind. Each item bind allocates a new click listener, and each header bind searches the view tree for the icon. Binding should only push data into views that were already resolved when the row was created, so scrolling and refreshes stay cheap.

Right now `onBindViewHolder` does per-row setup work on each call. For the header it calls `findViewById(R.id.imgHeaderIcon)` and casts the result. For an item it casts `holder.itemView` to `TextView`, then builds a fresh anonymous `View.OnClickListener` and attaches it. `onBindViewHolder` is the adapter's hot path: it runs whenever a row is rebound after recycling or after a data change. None of that setup depends on the position. The icon view, the text view and the listener are all fixed once a holder exists, and the listener already reads `holder.getAdapterPosition()` at tap time rather than capturing `position`.

The fix is to do this setup once, in `onCreateViewHolder`, which runs only when a row is inflated. The holder gets two fields, `imgHeaderIcon` and `txtName`, and these are filled right after inflation based on `viewType`. Item holders also get their single click listener there. Bind is then reduced to `setImageResource` or `setText`.

I could instead resolve the views inside the `ViewHolder` constructor. I keep the lookup and the cast in `onCreateViewHolder` so that the existing comment stays true. That comment says the item layout's root must be a `TextView` "for the cast below". The tap behaviour is unchanged: it still calls `onSelectDrawerItem(holder.getAdapterPosition() - 1)` on the context cast to `MVP_Main.RequiredViewOps`. The activity that passes `this` keeps working. A header holder never gets a listener, which matches the current code, since the header branch returns before the listener is set.

Example: with five items, the first layout binds six rows. Today that creates five listener objects and does one `findViewById`. After a data refresh, every rebind repeats all of it. With the change, those costs are paid once per created holder, and a rebind allocates nothing and searches nothing. A tap on the second item reports 1, both now and after the change. An empty list still gives `getItemCount()` of 1, so only the header is shown. A test should check that rebinding a recycled item holder leaves exactly the listener from creation in place. It should also check that a tap still reports the adapter position minus one after the list changes.

@@ -40,6 +40,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Resolved once in onCreateViewHolder so binding never searches or casts the row again.
+        ImageView imgHeaderIcon;
+        TextView txtName;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
@@ -51,25 +55,32 @@
         // header layout and the other positions inflate the item layout, whose root must be a
         // TextView for the cast below.
         int layout = viewType == TYPE_HEADER ? R.layout.navigate_header : R.layout.navigate_item;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            ((ImageView) holder.itemView.findViewById(R.id.imgHeaderIcon)).setImageResource(headerIcon);
-            return;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            holder.imgHeaderIcon = (ImageView) view.findViewById(R.id.imgHeaderIcon);
+            return holder;
         }
-        ((TextView) holder.itemView).setText(mNavigateArray.get(position - 1).getName());
-        // The click reads getAdapterPosition when the tap happens rather than the bound position,
-        // so a recycled holder reports the row it currently shows. Subtracting 1 gives the list
-        // index, for example 1 for the second item.
+        holder.txtName = (TextView) view;
+        // The listener is attached once per holder and reads getAdapterPosition when the tap
+        // happens rather than the bound position, so a recycled holder reports the row it
+        // currently shows. Subtracting 1 gives the list index, for example 1 for the second item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MVP_Main.RequiredViewOps) context).onSelectDrawerItem(holder.getAdapterPosition() - 1);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.imgHeaderIcon.setImageResource(headerIcon);
+            return;
+        }
+        holder.txtName.setText(mNavigateArray.get(position - 1).getName());
     }
 
     @Override
